A search record has two pincode properties, and a value stored through one is never returned by the other. A record filled with setPincode("411001") reports an empty string from getPINCODE, so code reading the other spelling treats a voter record with a known pincode as having none.

When only one of the two holds a value, both getters should return it. When both hold values, each getter must keep returning its own. When neither does, results stay as they are today. Setters should still store only their own property, and the class's comments should describe the new behaviour.

The record keeps two pincode strings, PINCODE and pincode, each with its own accessors. getPincode returns pincode and getPINCODE returns PINCODE, with no connection between them. The comment above setPincode even spells out the consequence: storing "411001" there leaves getPINCODE returning "". Whichever spelling the filling code picks, a reader that picks the other one sees a blank, although the record does hold the code.

I treat this as a fault in how the record answers, not as two separate facts. The names differ only in case, and nothing in the comments gives them different meanings; they only warn that the two do not follow each other. It is probably the same postal code arriving from different sources. That is an inference, so I want a solution that does no harm if some record really carries two different codes.

That rules out the obvious alternative of having each setter write both fields. With that approach, calling setPINCODE with "411001" and then setPincode with "400001" would destroy the first value, and the result would depend on call order. Merging the two into one field has the same loss, and it would also alter the serialized shape of a bean whose header calls it serializable. Resolving the gap on reading avoids both: the fields keep exactly what was stored, and a getter looks at the other field only when its own has nothing to offer.

With the present code, setPincode("411001") on a fresh record gives "411001" from getPincode and "" from getPINCODE. With the fallback, both return "411001". The reverse case works the same way: after setPINCODE("411001") alone, getPincode currently returns whatever its own untouched field holds, which is not the code, and afterwards it returns "411001". If the record holds "411001" in PINCODE and "400001" in pincode, each getter still returns its own value, just as it does today.

The edge cases are about what counts as having nothing. The setter accepts any argument, so null is possible as well as "", and I treat both as missing. If the other field is missing too, the getter hands back its own value untouched, so null stays null and "" stays "", and no reader meets a new kind of empty result. A string of spaces counts as a value, because this class does not trim and I don't want it to start judging content. One consequence is worth accepting knowingly: storing "" through one setter no longer makes that getter blank while the other field is filled. Clearing the pincode means clearing both.

Both getters need the same rule with the arguments swapped, so I put it in one small private static method instead of writing the condition twice and risking the two halves drifting apart. Keeping it private matters for serialization as well: the serial version that Java derives for a class leaves private methods out of the calculation, so if this class relies on the derived one, instances serialized earlier remain readable. No field is added, removed or retyped.

Several comments become false and have to change with the behaviour. The header says no method touches any field but its own and lists the pincode pair among fields that never meet; the general remark on accessors says every getter returns the stored reference unchanged; and the setPincode example promises an empty result from getPINCODE. The note at the PINCODE field stays true about setting, but would mislead about reading unless it mentions the getters.

On the calling side, DBAdapter puts getter results such as getFVTM_NO and getDist_no straight into column values. If it does the same with either pincode getter, which still has to be checked, a column that used to be written blank would now receive the known code, which is the wanted outcome. A test should pin down each setter used alone with both getters read, both fields set to different codes, both left empty, and null in one field with a code in the other.

@@ -1,11 +1,12 @@
 /*
  * Holds one search-result record as a mutable, serializable bean made of package-private fields,
- * each read and written through its own plain getter and setter. Callers fill an instance through
+ * each read and written through its own getter and setter. Callers fill an instance through
  * the setters and read it back through the getters. No method validates, converts, trims or copies
- * a value, and no method touches any field but its own. So fields that look related, such as the
- * two pincode fields, the row-level booth and coordinate fields and the numbered slot fields,
- * never update one another. Most text fields start as the empty string, while several start as
- * null, so readers must handle both.
+ * a value, and no setter touches any field but its own. So fields that look related, such as the
+ * row-level booth and coordinate fields and the numbered slot fields, never update one another.
+ * The two pincode fields are stored apart as well, but each of their getters answers with the
+ * other field when its own is missing. Most text fields start as the empty string, while several
+ * start as null, so readers must handle both.
  */
 package sec.maharashtra.truevoter.beens;
 
@@ -84,7 +85,8 @@
     String HADBAST_NO = "";
     /**
      * PINCODE and the lower-case pincode further down are two distinct fields, reached through
-     * getPINCODE and getPincode. Setting one leaves the other unchanged.
+     * getPINCODE and getPincode. Setting one leaves the other unchanged, but when only one of them
+     * holds a value, both getters return it.
      */
     String PINCODE = "";
     /**
@@ -197,7 +199,8 @@
     String mobile;
 
     /**
-     * Each getter returns the stored reference unchanged, and each setter stores its argument
+     * Each getter returns the reference stored in its own field, except that getPincode and
+     * getPINCODE can fall back to each other's field. Each setter stores its argument
      * unchanged. A caller that later changes a mutable object it passed in would see the change
      * here, but String values cannot change.
      */
@@ -254,12 +257,26 @@
     }
 
     public String getPincode() {
-        return pincode;
+        return pickPincode(pincode, PINCODE);
+    }
+
+    /**
+     * Returns own unless it is null or empty while other holds a value. When both are missing, own
+     * is returned as it stands, so null stays null and "" stays "".
+     */
+    private static String pickPincode(String own, String other) {
+        boolean ownMissing = own == null || own.length() == 0;
+        boolean otherFilled = other != null && other.length() > 0;
+        if (ownMissing && otherFilled) {
+            return other;
+        }
+        return own;
     }
 
     /**
      * setPincode writes only the lower-case pincode field. For example, calling setPincode with
-     * "411001" leaves getPINCODE returning "".
+     * "411001" on a fresh instance leaves the PINCODE field at "", and getPINCODE then returns
+     * "411001" from the pincode field.
      */
     public void setPincode(String pincode) {
         this.pincode = pincode;
@@ -342,8 +359,12 @@
         HADBAST_NO = hADBAST_NO;
     }
 
+    /**
+     * Returns the upper-case PINCODE field, or the lower-case pincode field when only that one
+     * holds a value.
+     */
     public String getPINCODE() {
-        return PINCODE;
+        return pickPincode(PINCODE, pincode);
     }
 
     /**
